Some callers only need to know whether two geometries lie within the tolerance of each other. Today they must ask for the full distance and compare it themselves, which pays for a whole search even when the bounding boxes alone show the geometries are too far apart. Offer a direct yes/no answer that is cheap for distant pairs and leaves the existing distance results as they are.

The class holds a public `tolerance` and a `minDistance` that starts at `Double.MAX_VALUE`, and `distance()` returns a number. Nothing here answers the simpler question of whether the pair is close enough. A caller has to run `distance()` and compare the value with `tolerance` itself. The tolerance can end a search early only when something close is found, so a distant pair, where the answer is plainly no, gets no benefit from it.

The envelopes settle many of those cases. The distance between two envelopes never exceeds the distance between the geometries inside them, so if it is already above `tolerance`, the answer is false. I put this in a separate method, `isWithinTolerance()`, rather than as a shortcut inside `distance()`. A shortcut there would have to return something other than the true minimum for distant pairs, and anyone who needs the number would get a wrong one. When the envelopes do not decide, the new method falls back on `distance() <= tolerance`, with the limit included.

Take A as a point at (0,0), B as a point at (30,40) and a tolerance of 10. Today the caller gets 50 from `distance()` after a search and compares it. With the new method the envelope distance is 50, which is above 10, so it answers false at once. Now take A as a line from (0,0) to (10,10) and B as a point at (10,0). The envelopes touch, so their distance is 0 and the search runs. It should give about 7.07, so the answer is false for a tolerance of 5 and true for 8.

Two inputs must not reach the envelope comparison. An empty geometry has a null envelope whose distance means nothing, and `distance()` documents 0 for that case, so the check steps aside and the answer is true for any tolerance of zero or more. Null entries are also left to `distance()`, so that they are handled in one place. If `result` is already set, the envelope check is skipped, since the stored distance is available for free. A quick false leaves `result` null and `minDistance` untouched, so a later `distance()` still does its real search.

`tolerance` is public and can change after a search, yet the stored distance is not computed again. A value found under a generous tolerance may be larger than the true minimum, so lowering the tolerance afterwards could produce a false no. I state that on the field instead of adding a reset, which would change how `distance()` keeps its value. Tests should pin down the distant pair with `result` still null afterwards, the overlapping envelopes on both sides of the limit, a distance exactly equal to the tolerance, an empty geometry, and `distance()` called after a quick false.

@@ -42,6 +42,10 @@
      * that cannot improve it.
      */
     public double minDistance = Double.MAX_VALUE;
+    /**
+     * Distance at or below which the search stops and isWithinTolerance() answers true. Set it
+     * before the first call: a stored distance is not searched again when this value changes.
+     */
     public double tolerance;
     /**
      * Stays null until distance() first runs past the empty check; once set, later calls return
@@ -164,6 +168,37 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Tells whether the two geometries lie within tolerance of each other, the limit included.
+     * Envelopes farther apart than tolerance settle the answer without a search; minDistance and
+     * result then keep their values, so distance() can still be called afterwards. An empty
+     * geometry counts as distance 0, as it does in distance().
+     */
+    public final boolean isWithinTolerance() {
+        // Once a search has run, the stored distance gives the answer directly.
+        if (null == result && envelopesBeyondTolerance())
+            return false;
+
+        return distance() <= tolerance;
+    }
+
+    /**
+     * Tests whether the envelopes alone prove that the geometries are farther apart than
+     * tolerance; false means only that a search is needed.
+     */
+    private boolean envelopesBeyondTolerance() {
+        // Null entries are left for distance() to handle.
+        if (null == geometries[0] || null == geometries[1])
+            return false;
+
+        // An empty geometry has a null envelope, whose distance to another means nothing.
+        if (geometries[0].isEmpty() || geometries[1].isEmpty())
+            return false;
+
+        return geometries[0].getEnvelopeInternal()
+                .distance(geometries[1].getEnvelopeInternal()) > tolerance;
     }
 
     /**
